When a watch drops out of reach for a moment just as its answer is ready, the phone discards that answer and the watch gets no reply. Give such a watch about a second to come back before dropping the answer. Reachable watches must still be answered immediately.

After `controller.handle` has produced a reply, `handleMessage` asks `peers.reachableWatchNodeIds()` exactly once. If `sourceNodeId` is not in that result, the `if` simply falls through: nothing is sent and nothing is logged. The watch was connected a moment earlier, since it sent the request, so an absence at this point is quite likely a short dropout. The work is already done by then, and a single unlucky lookup throws it away.

I want to repeat the lookup a few times with a pause, and send as soon as the watch shows up. Three checks 500 ms apart bound the wait at about one second plus the lookups themselves, which is probably short enough that the watch is still interested in the answer. Dropping the check and always calling `sender.send` would turn each absence into a probable send failure without helping the watch. Retrying `sender.send` itself is riskier, because a send that reports failure may still have been delivered, and the watch could then see the same reply twice. So the send stays a single attempt, and only the lookup repeats. `delay` comes from the coroutines library that the file already uses, and it suspends without holding a thread.

Suppose the source is "w1" and successive lookups give an empty set and then a set containing "w1". Today the first lookup decides and the reply is lost. With the repeated check, the second lookup succeeds after 500 ms and the reply goes out once on `WEAR_RESPONSE_PATH`. If the first lookup already contains "w1", no delay runs. If all three lookups miss, the reply is dropped silently as it is now, only about a second later.

The wait belongs inside the existing `try`, so cancellation during `delay` is rethrown, and a lookup that throws is logged and ends the attempt as before. `NodeApp` builds the bridge from a controller, a sender and a resolver, and that constructor can stay as it is. `handleMessage` can now suspend longer for an absent watch, so it still has to be checked that its caller does not process messages strictly one after another. Tests with virtual time should pin down an immediate send for a present watch, one send after a late return, and no send after three misses. The class comment also needs to mention the wait.

@@ -13,11 +13,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val REACHABILITY_CHECKS = 3
+private const val REACHABILITY_RETRY_MILLIS = 500L
 
 /**
  * Serves a watch's requests: decodes each, has [controller] answer it and sends the answer back to
- * the watch it came from, while that watch is reachable. A message that does not decode is answered
+ * the watch it came from, allowing that watch a moment to become reachable again if it has dropped
+ * out, and giving up on the answer after that. A message that does not decode is answered
  * with its failure; a response from the watch asks nothing and gets no answer.
  */
 class WearProxyBridge(
@@ -32,12 +37,21 @@
         is WearDecodeResult.Success -> if (decoded.message.method == null) return else controller.handle(sourceNodeId, decoded.message)
       }
     try {
-      if (sourceNodeId in peers.reachableWatchNodeIds()) sender.send(sourceNodeId, WEAR_RESPONSE_PATH, reply.encode())
+      if (awaitReachable(sourceNodeId)) sender.send(sourceNodeId, WEAR_RESPONSE_PATH, reply.encode())
     } catch (err: CancellationException) {
       throw err
     } catch (err: Exception) {
       Log.w("WearProxyBridge", "Unable to answer Watch $sourceNodeId", err)
     }
+  }
+
+  /** Checks for the watch right away, then again after each pause until the checks run out. */
+  private suspend fun awaitReachable(nodeId: String): Boolean {
+    repeat(REACHABILITY_CHECKS) { attempt ->
+      if (attempt > 0) delay(REACHABILITY_RETRY_MILLIS)
+      if (nodeId in peers.reachableWatchNodeIds()) return true
+    }
+    return false
   }
 }
 
